On the registration screen the phone number can still be edited after an SMS code has been requested. If the user asks for a code for one number, then corrects the number and presses next, the app sends the new number with the SMS token that was issued for the old one. The server can only reject that, and the user never learns that the code belongs to a number they have since changed. The screen should remember which number the code was sent to. It should refuse to continue when the number no longer matches, and tell the user to request a new code.

Registration is a chain. "appsms/reg" sends a code to the typed phone number and returns a reply that `loadDataSuccess` stores in `mSmsDataMap`. Pressing next runs `checkCodeAction`, which validates the inputs and posts "appsms" with the `smstoken` from that reply, the typed code and the current text of `mEtInputphone`. The only guard on the token is that `mSmsDataMap` is not null or empty. Nothing ties the token to the number it was issued for.

The phone field stays editable after a code has been sent, except in the "2" view type where it is prefilled and locked. So a user who mistypes a digit, requests a code, notices the mistake and fixes the number will post a token for the first number together with the second number. No outcome of that request is useful. Either the server refuses it and the failure arrives through `loadDataError` and `dealFailInfo` with a generic message, or the code is checked against a different number. The client already knows enough to catch this itself.

The fix is to remember, next to the token, the number it belongs to. The natural place to record that is the moment `mSmsDataMap` is assigned in the "appsms/reg" success branch. But the reply does not carry the number, and reading the field at that point would be wrong if the user edits it while the request is in flight. So I capture the number in `getMsgCodeAction` when the request is built, in a pending field. I also use that same captured string as the "tel" parameter, so what was sent and what is remembered cannot differ. The success branch then copies the pending number into the field that belongs to the token. A failed send leaves both the old token and its old number in place. They stay consistent, because the old token is still the one held.

In `checkCodeAction` I add one more early return right after the existing "请获取短信验证码" check, in the same shape as its neighbours. It compares the remembered number with `mEtInputphone.getText() + ""`, which is how the "tel" parameter is built a few lines later. It shows "手机号码已修改，请重新获取短信验证码", re-enables `mBtNext` and returns. Re-enabling matters because `onViewClicked` disables the button before calling this method, and most of the surrounding early returns turn it back on.

I considered watching the phone field and discarding `mSmsDataMap` as soon as the text changes. That throws away a valid token when the user edits the number and then types it back. It would also need a second text listener on top of whatever `addMyTextListener` already installs. A check at submit time costs nothing while the user types and gives the right answer in both situations. I also considered cancelling the countdown when the number changes, so a new code could be requested at once. That would let anyone bypass the sixty-second limit by touching a digit, so the countdown stays as it is.

Here is an example. The user requests a code for 13800000001, the reply arrives, and both `mSmsDataMap` and the remembered number are set. The user then changes the field to 13800000002 and taps next. Today "appsms" is posted with the token for …01 and tel …02. With the new check, the strings differ, the toast appears, the button comes back and no request is made. If the user changes the field back to 13800000001, the strings match and the chain continues exactly as before. When the user tries the new number instead, a fresh "appsms/reg" for …02 succeeds, the remembered number becomes …02, and next proceeds.

Edge cases. If no code was ever sent, `mSmsDataMap` is null and the existing check fires first, so the new comparison never sees the initial empty string. If a send for the new number fails, the old token and old number remain and the new check still blocks, which is correct because no token exists for the new number. In the locked "2" view type the field cannot change, so the check always passes. The comparison is exact, so a trailing space counts as a different number. That matches the old behaviour, where such text would also have been sent to the server as a different "tel".

The only other things to update are comments. The header comment lists the fields that carry values between steps. The doc comment of `getMsgCodeAction` describes what the send step records. Both should mention the remembered number. `submitData` still builds "regtel" from the field. By the time "appsms" succeeds, the check has already ensured the field held the token's number.

A test should pin down three things. Sending for one number, changing the field and pressing next makes no "appsms" request, shows the new message and leaves `mBtNext` enabled. Changing the field back lets the request go out with the original number. A failed "appsms/reg" for a second number does not change which number the existing token is accepted for.

@@ -3,8 +3,10 @@
  * password, and accepts the listed agreements. Each server call goes through mRequestPresenterImp,
  * and its reply returns to loadDataSuccess or loadDataError, keyed by the request path. A
  * successful reply starts the next call in a fixed chain: "appsms" verification, then
- * "user/register", then "user/info". The fields mSmsDataMap and mAuthCode carry values from one
- * step to the next. The last step saves the user data, sends update broadcasts and opens the
+ * "user/register", then "user/info". The fields mSmsDataMap, mSmsTel and mAuthCode carry values
+ * from one step to the next; mSmsTel holds the number the SMS token was issued for, and the code
+ * is only verified while the phone field still shows that number. The last step saves the user
+ * data, sends update broadcasts and opens the
  * success screen above MainActivity.
  */
 package com.dormelia.android.ui.activity;
@@ -127,6 +129,16 @@
      * to continue without it because its "smstoken" is needed.
      */
     private Map<String, Object> mSmsDataMap;
+    /**
+     * Phone number the latest "appsms/reg" request was sent for; copied into mSmsTel when that
+     * request succeeds.
+     */
+    private String mPendingSmsTel = "";
+    /**
+     * Phone number that the smstoken in mSmsDataMap belongs to; checkCodeAction refuses to verify
+     * a code while the phone field holds any other number.
+     */
+    private String mSmsTel = "";
 
     @BindView(R.id.togglePwd)
     ToggleButton mTogglePwd;
@@ -242,13 +254,17 @@
 
 
     /**
-     * Step zero: posts the phone number to "appsms/reg"; the reply arrives in loadDataSuccess,
-     * which stores it in mSmsDataMap and starts the countdown.
+     * Step zero: posts the phone number to "appsms/reg" and remembers it in mPendingSmsTel; the
+     * reply arrives in loadDataSuccess, which stores it in mSmsDataMap, takes over the number as
+     * mSmsTel and starts the countdown.
      */
     private void getMsgCodeAction() {
         Map paramMap = new HashMap();
         HashMap headerMap = new HashMap();
-        paramMap.put("tel", mEtInputphone.getText().toString());
+        // Captured when the request is built, so later edits to the field cannot change which
+        // number the returned token is recorded for.
+        mPendingSmsTel = mEtInputphone.getText().toString();
+        paramMap.put("tel", mPendingSmsTel);
         mRequestPresenterImp.requestPostMapData(headerMap, "appsms/reg", paramMap);
     }
 
@@ -302,6 +318,13 @@
             mBtNext.setEnabled(true);
             return;
         }
+        // The smstoken was issued for the number the code was sent to; if the phone field was
+        // changed since then, the code cannot belong to it, so a new code has to be requested.
+        if (!mSmsTel.equals(mEtInputphone.getText() + "")) {
+            showToastMsg("手机号码已修改，请重新获取短信验证码");
+            mBtNext.setEnabled(true);
+            return;
+        }
         Map paramMap = new HashMap();
         HashMap headerMap = new HashMap();
         paramMap.put("smstoken", mSmsDataMap.get("smstoken") + "");
@@ -424,6 +447,8 @@
         switch (mType) {
             case "appsms/reg": {
                 mSmsDataMap = tData;
+                // The new token belongs to the number this request was sent for.
+                mSmsTel = mPendingSmsTel;
                 showToastMsg(getResources().getString(R.string.code_phone_tip));
                 mTimeCount.start();
                 break;
